The rules page is harder to maintain than it should be. The view and the page content swap fields for this one kind of page, so rules text given with an explicit mode of 1 is lost. The theme colors are spelled out in repeated branches, and the markup is assembled by a class from an unrelated library's internal package.

Each field should mean the same thing for every page, the color rule should be stated once, and that internal dependency should go. Text, colors and markup of today's rules pages must not change.

The fragment keeps its state in two public Object fields, binding and data. Their comments admit the problem: binding is the view binding "or the rules text in mode 1", and data is the payload "or the view binding in mode 1". The one-argument constructor puts the rules text into binding, createView then stores b1 in data, and setupView casts both back the crossed way. Anyone reading one of those casts has to remember which mode they are in before the field name means anything.

This is more than a naming annoyance. The general constructor takes a mode and a Serializable and puts the object into data. If someone passes 1 and a rules string there, createView overwrites data with b1, and setupView takes the text from binding, which nobody has set. The rules text is gone before the page is built. The constructor's comment, which says that every mode other than 0 loads a URL, does not warn about this either.

The cure for both is to let binding always hold the view binding and data always hold the payload. Once that is settled, the rules constructor can simply delegate to the general one with mode 1, because a String is Serializable. The two ways of asking for a rules page then leave the same state behind, and there is only one place where mode and data are assigned.

I consider replacing the pair with separate typed fields, which would remove the casts altogether. Both fields are public, though, so other code may refer to them by name, and the declared type is shared by three kinds of page. Keeping the names and the Object type and fixing only what mode 1 puts in them is the smaller step. It does change what a reader of those fields sees on a rules page, so any outside use of binding or data still has to be checked. I expect none, since constructing the fragment is the natural way to use it.

The callers I know of are unaffected. FantasyRulesPagerAdapter passes a rule's body to the one-argument constructor, and MainActivity passes 2 with a game code to the two-argument one. Both signatures stay, and mode 2 still reaches the default branch, which takes its URL from data as it does today.

The second tangle is the color choice in setupView. It has a branch for DayTheme, one for DarkTheme, one for any other name and one for a missing name, and inside three of them the odd_even string is fetched and compared with "2" twice, once per color. The missing-name branch repeats the DarkTheme branch exactly. The background lives in a variable called description, which only the comment above it explains.

Underneath, the rule is small. There are two colors and they are always opposite. DayTheme normally means a white background, DarkTheme normally means a black one, and an odd_even of "2" reverses either. So the background is black exactly when "is DayTheme" and "is reversed" agree: both true, or both false. The text takes the other color. Stating it as that one comparison leaves no second copy that can drift away from the first.

Two inputs confirm it. With DayTheme and odd_even "2", the present branches set description to #000 and foregroundColor to #fff; under the new comparison both sides are true, so the background is #000 and the text #fff. With no theme name and an odd_even of, say, "1", the present code goes to the last branch and yields #000 with text #fff; the new one compares false with false, which again means a black background and white text. DayTheme with "1" gives true against false, hence #fff with text #000, also as now.

The odd case is a theme name that is neither of the two. Today both colors stay empty strings, so the style sheet has background-color and color entries without a value. That may not be pretty, but it is what happens, and choosing a default theme for it would be a visible change that belongs to a separate decision. I start both colors as empty and only fill them for DayTheme, DarkTheme or a missing name. The odd_even string is also still not read at all for an unknown theme. The name comparisons keep ignoring case.

The third matter is how the page text is put together. The markup goes through k.t and k.p, and k is imported from the internal package of a third-party SDK that has nothing to do with game rules. An internal package carries no promise to its users, so an upgrade of that SDK could stop this screen from compiling. Plain string concatenation does the job with nothing but the language, and it lets the markup be broken at its own line ends so that the style rules can be read.

Splitting one very long literal is where a slip is most likely, so I want the resulting text to be identical character by character. That includes the places that look odd, such as the body rule whose background-color value is followed directly by the closing brace with no semicolon, and the card-character rule that sits on the same line as the closing style tag. The existing comment gives the order: the background after both background-color entries, the text color after color, and the rules text inside the rules-body div. I keep that order and do not tidy the markup.

A rules text of null deserves a moment. Concatenation writes the word null into the div. I expect the present helper calls to come out the same, but that is an inference about k and should be confirmed when the two outputs are compared. I do not add special treatment for it, because what an absent rules text should display is a separate question.

The page building goes into a private method of its own that takes the rules text and returns the finished markup. setupView then only fetches the view, asks for the page and loads it, much like the URL branch above it. The load call keeps its arguments: no base URL, text/html, UTF-8 and no history URL. The class comment, the two field comments and the constructor comment all describe the old arrangement, so they have to be brought in line as well.

A test should pin the full markup for a short rules text under DayTheme, DarkTheme, a missing name and an unknown name, the first three with odd_even "2" and with another value, and compare it with what the present code produces. It should also check that after createView in mode 1 data still holds the rules text and binding the view binding, and that new GameContentFragment(1, text) loads the same page as new GameContentFragment(text). Both of those checks fail today.

@@ -2,8 +2,9 @@
  * Shows one game page, with the layout chosen by mode. Mode 0 fills a payouts binding with a
  * payout object, mode 1 turns a rules string into styled HTML, and any other mode loads a URL into
  * a web view. createView gets a binding from c_2.b, stores it and returns its i view. setupView
- * then reads that stored binding back, so it depends on createView having run first. The two
- * Object fields swap roles in mode 1, and no mode supplies an observable or reacts to updates.
+ * then reads that stored binding back, so it depends on createView having run first. In every
+ * mode the binding field holds the view binding and the data field holds the payload. No mode
+ * supplies an observable or reacts to updates.
  */
 package app.gamedetail;
 
@@ -24,21 +25,21 @@
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.BelraTo20Data;
-import com.appsflyer.internal.k;
 
 import java.io.Serializable;
 import java.util.Observable;
 
 public final class GameContentFragment extends BaseLoadingFragment {
-    public Object binding; // view binding, or the rules text in mode 1
-    public Object data; // payload, or the view binding in mode 1
+    public Object binding; // view binding, set by createView
+    public Object data; // payload: payout object in mode 0, rules text in mode 1, otherwise a URL
 
     /**
      * Fixed at construction; every switch in this class branches on it.
      */
     public final int mode;
 
-    // mode 0: Teen Patti 20 payouts; other modes: web page loaded from the given URL
+    // mode 0: Teen Patti 20 payouts; mode 1: rules text shown in a web view; other modes: web page
+    // loaded from the given URL
     public GameContentFragment(int mode, Serializable object) {
         this.mode = mode;
         this.data = object;
@@ -46,8 +47,7 @@
 
     // mode 1: rules text shown in a web view
     public GameContentFragment(String rulesText) {
-        this.mode = 1;
-        this.binding = rulesText;
+        this(1, rulesText);
     }
 
     private void onSecondChange(Observable observable, Object arg) {}
@@ -67,7 +67,7 @@
                 return b2.i;
             case 1:
                 FragmentTeenpattiWebviewBinding b1 = (FragmentTeenpattiWebviewBinding) c_2.b(R.layout.fragment_belrato_webview, inflater, container);
-                this.data = b1;
+                this.binding = b1;
                 return b1.i;
             case 0:
                 return ((LotteryPayoutsBaseBinding) (binding = (LotteryPayoutsBaseBinding) c_2.b(R.layout.layout_lottery_payouts, inflater, container))).i;
@@ -83,57 +83,11 @@
                 pageBinding.webView.loadUrl(resUrl);
                 break;
             case 1:
-                String description = "";
-                String foregroundColor;
-                // description is the background color and foregroundColor the text color. Example:
-                // DayTheme with odd_even "2" gives text #fff on #000, and otherwise #000 on #fff.
-                // DarkTheme swaps these, a missing theme name behaves like DarkTheme, and any
-                // other theme name leaves both empty.
-                if (ThemePreferences.getThemeName() != null) {
-                    if (ThemePreferences.getThemeName().equalsIgnoreCase("DayTheme")) {
-                        if (requireContext().getString(R.string.odd_even).equalsIgnoreCase("2")) {
-                            description = "#000";
-                        } else {
-                            description = "#fff";
-                        }
-                        if (requireContext().getString(R.string.odd_even).equalsIgnoreCase("2")) {
-                            foregroundColor = "#fff";
-                        } else {
-                            foregroundColor = "#000";
-                        }
-                    } else if (ThemePreferences.getThemeName().equalsIgnoreCase("DarkTheme")) {
-                        if (requireContext().getString(R.string.odd_even).equalsIgnoreCase("2")) {
-                            description = "#fff";
-                        } else {
-                            description = "#000";
-                        }
-                        if (requireContext().getString(R.string.odd_even).equalsIgnoreCase("2")) {
-                            foregroundColor = "#000";
-                        } else {
-                            foregroundColor = "#fff";
-                        }
-                    } else {
-                        foregroundColor = "";
-                    }
-                } else {
-                    if (requireContext().getString(R.string.odd_even).equalsIgnoreCase("2")) {
-                        description = "#fff";
-                    } else {
-                        description = "#000";
-                    }
-                    if (requireContext().getString(R.string.odd_even).equalsIgnoreCase("2")) {
-                        foregroundColor = "#000";
-                    } else {
-                        foregroundColor = "#fff";
-                    }
-                }
-                // The arguments place description after both background-color entries,
-                // foregroundColor after color, and the rules text inside the rules-body div.
-                String data = k.p(k.t("<html>\n<head>\n<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n</head><body>\n<style type=\"text/css\">\n@font-face {\n    font-family: Card Characters;\n    src: url(\"file:///android_asset/fonts/card.ttf\")\n}\n@font-face {\n    font-family: Noto Sans;\n    src: url(\"file:///android_asset/fonts/notosans_regular.ttf\")\n}\nbody\n{\n    background-color: ", description, "}\n.rules-body\n{\n    background-color: ", description, ";\n    color: ").append(foregroundColor).append(";\n    font-size: 14px;\n    font-family: Noto Sans;\n}\n.card-character{font-family: Card Characters;}</style>\n<div class=\"rules-body\">"), (String) binding, "\n</div>\n</body>\n</html>");
-                FragmentTeenpattiWebviewBinding rulesBinding = (FragmentTeenpattiWebviewBinding) this.data;
+                FragmentTeenpattiWebviewBinding rulesBinding = (FragmentTeenpattiWebviewBinding) this.binding;
+                String rulesPage = buildRulesPage((String) this.data);
                 // The markup is loaded directly as UTF-8 HTML, with no base URL and no history
                 // URL.
-                rulesBinding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                rulesBinding.webView.loadDataWithBaseURL(null, rulesPage, "text/html", "UTF-8", null);
                 break;
             case 0:
                 LotteryPayoutsBaseBinding payoutsBinding = (LotteryPayoutsBaseBinding) this.binding;
@@ -154,6 +108,37 @@
                 payoutsBindingImpl.c0();
                 break;
         }
+    }
+
+    // Returns the whole rules page: the rules text inside the rules-body div, in theme colors.
+    private String buildRulesPage(String rulesText) {
+        String backgroundColor = "";
+        String textColor = "";
+        String themeName = ThemePreferences.getThemeName();
+        boolean dayTheme = "DayTheme".equalsIgnoreCase(themeName);
+        // A missing theme name behaves like DarkTheme, and any other theme name leaves both
+        // colors empty.
+        if (dayTheme || themeName == null || themeName.equalsIgnoreCase("DarkTheme")) {
+            // DayTheme is black on white and DarkTheme white on black; odd_even "2" reverses
+            // either of them.
+            boolean reversed = requireContext().getString(R.string.odd_even).equalsIgnoreCase("2");
+            boolean blackBackground = dayTheme == reversed;
+            backgroundColor = blackBackground ? "#000" : "#fff";
+            textColor = blackBackground ? "#fff" : "#000";
+        }
+        return "<html>\n<head>\n"
+                + "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n"
+                + "</head><body>\n<style type=\"text/css\">\n"
+                + "@font-face {\n    font-family: Card Characters;\n"
+                + "    src: url(\"file:///android_asset/fonts/card.ttf\")\n}\n"
+                + "@font-face {\n    font-family: Noto Sans;\n"
+                + "    src: url(\"file:///android_asset/fonts/notosans_regular.ttf\")\n}\n"
+                + "body\n{\n    background-color: " + backgroundColor + "}\n"
+                + ".rules-body\n{\n    background-color: " + backgroundColor + ";\n"
+                + "    color: " + textColor + ";\n"
+                + "    font-size: 14px;\n    font-family: Noto Sans;\n}\n"
+                + ".card-character{font-family: Card Characters;}</style>\n"
+                + "<div class=\"rules-body\">" + rulesText + "\n</div>\n</body>\n</html>";
     }
 
     @Override
